When a tool I/O controller's bundle has no Bundle-Name header, the controller info gets no display name at all, so wherever the controller is presented to the user it probably shows as an empty or "null" label. A Bundle-Name or Bundle-Vendor that is only whitespace passes through unchanged, and so does stray whitespace around real values. Controller labels should always be readable. A missing or blank name should fall back to something that identifies the bundle. A blank vendor should read as UNKNOWN, just as a missing one already does. Surrounding whitespace should not reach the label.

Today `createInfo` reads `Bundle-Name` and `Bundle-Vendor` straight from `bundle.getHeaders()`. The vendor gets one correction: a null value becomes "UNKNOWN". The name gets none. The javadoc says plainly that the display name "may be null". The header comment at the top of the file describes the info only as "derived from the OSGi bundle". Nothing prevents a `ResourceControllerInfo` whose human-facing name is missing.

This class is bound as the extension point for `ToolIOControlRequestProvider`, so its output probably feeds straight into the screens that let the user pick or inspect a tool I/O controller. A null name there means a blank row or the literal text "null". The inconsistency is small but visible. A vendor that is absent already gets a readable placeholder. A vendor that is present but blank shows as nothing. The name has no placeholder at all.

Two bundles serve as examples. Take bundle `my.tool` with class `my.tool.Ctl`, no `Bundle-Name` header, and a `Bundle-Vendor` of a few spaces. The present lines produce id `my.tool:my.tool.Ctl`, name null, and vendor a few spaces. After the change, the same bundle gives the same id, name `my.tool`, and vendor `UNKNOWN`. A second bundle declares `Bundle-Name` as "Gripper Tool" with trailing spaces and no vendor. It gives "Gripper Tool" with trailing spaces and `UNKNOWN` today. Afterwards it gives "Gripper Tool" and `UNKNOWN`.

For the name fallback I choose the bundle symbolic name. The id already uses it, so it is the value the bundle itself advertises as its identity, and it is usually a readable dotted name. The class id is the other candidate the method already computes. It is longer and says more about the implementation than about the product. So I use it only when the symbolic name is itself null, which OSGi allows for legacy bundles. In that case the id already reads `null:...`, and the name should at least not be null too.

I considered handling blankness inline with two separate checks. Both headers need the same treatment: read the header, trim it, and treat empty as absent. So I put that in one small private static helper at the bottom of the class, and `createInfo` then applies a fallback per field. The header keys and the "UNKNOWN" placeholder move into constants at the top of the class. They were bare literals inside the method, and the calls to the helper and the fallback now refer to them. The literal values stay exactly the same, so `ResourceControllerInfo` still receives "UNKNOWN" for a missing vendor.

The id is untouched. It still joins `ownerId` and `classId` with a colon, and it still uses the untrimmed symbolic name as before. Anything that stores or compares controller ids therefore keeps working. Only the name and vendor, which are display text, change. The helper calls `bundle.getHeaders().get(...)` the same way the present code does. It needs no new import, because `String.trim` and `isEmpty` are standard library.

Some edge cases need care. A header that is present and non-blank keeps its inner whitespace; only leading and trailing whitespace goes. A header of only whitespace is now treated exactly like a missing one. That is one behaviour change for the vendor: a blank vendor becomes "UNKNOWN" where it used to pass through. The name is never null anymore unless both the symbolic name and the class id are null. That cannot happen, because `classId` falls back to `getName()`, which never returns null. `getBundle` stays protected and is still the single lookup point, so a subclass that supplies a bundle without a framework gets the same fallbacks.

Two comments become false and must be mended. The javadoc on `createInfo` says the display name "may be null". It must now describe the trimming and the fallback chain for both headers. The file header should also say how the name and vendor are derived, since that is part of what callers see from `get`.

A test can subclass the provider and override `getBundle` with a stub bundle. It should check five things. A missing `Bundle-Name` yields the symbolic name. A blank `Bundle-Name` yields the symbolic name. A null symbolic name with no `Bundle-Name` yields the class id. A blank or missing vendor yields "UNKNOWN". A padded name comes back trimmed. It should also confirm that the id for `my.tool` and `my.tool.Ctl` is still `my.tool:my.tool.Ctl`, so the display fix cannot leak into identity.

I leave the order of requests and the exception behaviour of `collectRequests` alone. The cast of each element and the fresh array on every call are unchanged. The task is only about what the user reads, and the change stays confined to how that text is formed.

@@ -2,7 +2,10 @@
  * Builds tool I/O control requests from every ToolIOInterfaceController that
  * ResourceControlRequestService reports. get collects those controllers and wraps each one in a
  * ToolIOControlRequestImpl that shares this class's ExceptionHandler. Each request also gets a
- * ResourceControllerInfo derived from the OSGi bundle that loaded the controller's class. Each
+ * ResourceControllerInfo derived from the OSGi bundle that loaded the controller's class. Its
+ * display name and vendor come from the bundle's Bundle-Name and Bundle-Vendor headers with
+ * surrounding whitespace removed; a missing or blank name falls back to the bundle symbolic name,
+ * and a missing or blank vendor reads UNKNOWN, so every controller has a readable label. Each
  * call returns a fresh array, which is empty when the service reports no controllers.
  */
 package com.ur.polyscope.io.internal.impl.tool.control;
@@ -22,6 +25,10 @@
 import org.osgi.framework.FrameworkUtil;
 
 public class ToolIOControlRequestProviderImpl implements ToolIOControlRequestProvider {
+
+    private static final String BUNDLE_NAME_HEADER = "Bundle-Name";
+    private static final String BUNDLE_VENDOR_HEADER = "Bundle-Vendor";
+    private static final String UNKNOWN_VENDOR = "UNKNOWN";
 
     private final ResourceControlRequestService resourceControlRequestService;
     private final ExceptionHandler exceptionHandler;
@@ -61,7 +68,10 @@
     /**
      * The id joins the bundle symbolic name and the class id with a colon; for example, bundle
      * my.tool and class my.tool.Ctl give my.tool:my.tool.Ctl. The display name is the Bundle-Name
-     * header as it stands, so it may be null.
+     * header with surrounding whitespace removed. When that header is missing or blank, the display
+     * name falls back to the bundle symbolic name, or to the class id if the bundle has no symbolic
+     * name, so the user never sees an empty or missing label. The vendor follows the same rule for
+     * Bundle-Vendor and falls back to UNKNOWN.
      */
     private ResourceControllerInfo createInfo(ToolIOInterfaceController controller) {
         // The controller's class must come from an OSGi bundle, because the bundle's symbolic name
@@ -73,9 +83,13 @@
             // Anonymous and local classes have no canonical name; their binary name tells them apart.
             classId = controller.getClass().getName();
         }
-        String name = bundle.getHeaders().get("Bundle-Name");
-        String vendor = bundle.getHeaders().get("Bundle-Vendor");
-        vendor = (vendor == null) ? "UNKNOWN" : vendor;
+        String name = readHeader(bundle, BUNDLE_NAME_HEADER);
+        if (name == null) {
+            // Without a Bundle-Name the symbolic name is the most readable label the bundle offers.
+            name = (ownerId != null) ? ownerId : classId;
+        }
+        String vendor = readHeader(bundle, BUNDLE_VENDOR_HEADER);
+        vendor = (vendor == null) ? UNKNOWN_VENDOR : vendor;
 
         return new ResourceControllerInfo(ownerId + ":" + classId, name, vendor);
     }
@@ -88,4 +102,17 @@
         return FrameworkUtil.getBundle(controller.getClass());
     }
 
+    /**
+     * Reads a manifest header for display. Surrounding whitespace is removed, and a header that is
+     * missing or holds only whitespace gives null, so callers can apply one fallback for both cases.
+     */
+    private static String readHeader(Bundle bundle, String header) {
+        String value = bundle.getHeaders().get(header);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
